KeyEventProcessRef.invoke is harder to follow than its behaviour warrants. The typed code point is reassigned several times, and a getDeadChar result of 0 is turned into null only to be replaced straight away. The handled result travels through two mutable flags, one of which merely mirrors whether the field is editable. Please simplify how the typed character and the result are worked out, so that each outcome can be read where it is decided. Behaviour must stay exactly the same: committed text, dead-key handling, command handling and the returned Boolean.

The invoke function has two jobs: it decides whether a key event produces a CommitTextCommand, and it reports whether the event was handled. Both answers are simple, but both are assembled through mutable locals. To know what codePoint holds when the command is built, I have to follow assignments through nested branches. To know what is returned, I have to follow consumed into handled and handled down to the last line. Nothing here is wrong at run time; the cost falls on whoever next changes dead-key handling or the read-only case.

The worst spot is the branch where an accent is pending. The result of KeyCharacterMap.getDeadChar is stored in codePoint, a 0 is rewritten to null, and the next check rewrites that null to unicodeChar. The null exists for only one step. It also blurs the one real meaning null has once the branches are done, which is that a dead key was pressed and no text should be committed yet. I want null to mean only that in codePoint, so the fallback becomes a single expression: take the combined value if it is not 0, otherwise take unicodeChar.

Once that is an expression, the rest follows. The accent check can yield codePoint directly as a val, with null in the dead-key branch, and the outer key-down check can yield commitCommand the same way. The command is then built from codePoint only when codePoint is not null, which replaces the if/else that assigned null by hand. I considered moving this logic into a private helper with early returns. The block becomes short enough to stay inline, though, and a helper would separate the update of pendingDeadChar from the commit it affects.

Take a pending accent followed by x, code point 120, and assume the two do not combine, so getDeadChar returns 0. Today codePoint goes from 0 to null to 120, and the command carries "x". With the new expression, takeIf rejects 0, the elvis operator supplies 120, and the command again carries "x". If the pair does combine, say an acute accent with e giving 233, both forms commit "é". In either case pendingDeadChar is cleared before getDeadChar is called, and I keep that order. I also keep the clearing inside the non-null check, so a plain character still does not write to the combiner.

The result flags are the second half. consumed starts as true and becomes false only when a command exists and the field is not editable, and handled then copies it. That makes the answer for a typed character simply editable. With editable true, the commands are applied, cachedX is cleared and the result is true. With editable false, nothing is applied and the result is false. Returning editable at that point states this directly, and the existing comment about read-only fields remains accurate.

Because that branch now returns, the command path can be a plain if after it instead of an else if. It still runs only when commitCommand is null, so a typed character can never also trigger a mapped command. The command path returns consumedRef.element after the undo recorder has been flagged, just as the value is read today. Every remaining case falls through to return false, which is what handled held by default. I leave consumedRef alone: it is shared with the command action, which can change it, so it is not redundant in the way consumed is.

One thing to watch is the evaluation order. The selection state and editable are still read after the character has been interpreted, so a dead key pressed in a read-only field still updates pendingDeadChar. It produces no commit command and goes on to the key-type check, as it does now. Changing that would be a behaviour decision, and it does not belong in this cleanup.

Tests should pin the outcomes rather than the structure. Useful cases are a plain character, a dead key alone, an accent that combines, and an accent that does not, each checking both the committed text and pendingDeadChar afterwards. A typed character in a read-only field should return false and apply nothing. For the command path, one case should have consumedRef end as false, and another should have no mapped command; both should return false.

@@ -31,46 +31,31 @@
         val event = p.nativeEvent
         val processor = boundReceiver as KeyEventProcessor
         val action = event.action
-        var consumed = true
-        val commitCommand: CommitTextCommand?
-        if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
+        val commitCommand = if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
             val combiner = processor.deadKeyCombiner
             val unicodeChar = event.unicodeChar
-            var codePoint: Int?
-            if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+            val codePoint: Int? = if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
                 // Dead key: remember the accent and wait for the next character.
                 combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                codePoint = null
+                null
             } else {
                 val deadChar = combiner.pendingDeadChar
                 if (deadChar != null) {
                     combiner.pendingDeadChar = null
-                    codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
                     // A result of 0 means the pending accent and this character do not combine, so
                     // the accent is dropped and the plain character is committed. A nonzero result
                     // commits the combined character instead.
-                    if (codePoint == 0) {
-                        codePoint = null
-                    }
-                    if (codePoint == null) {
-                        codePoint = unicodeChar
-                    }
+                    KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
                 } else {
-                    codePoint = unicodeChar
+                    unicodeChar
                 }
             }
-            if (codePoint != null) {
-                val text = StringBuilder().appendCodePoint(codePoint).toString()
-                commitCommand = CommitTextCommand(text, 1)
-            } else {
-                commitCommand = null
-            }
+            codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
         } else {
-            commitCommand = null
+            null
         }
         val selectionState = processor.preparedSelectionState
         val editable = processor.editable
-        var handled = false
         // In a field that is not editable, the typed character is neither applied nor consumed, so
         // false is returned.
         if (commitCommand != null) {
@@ -79,11 +64,10 @@
                 // Typing clears cachedX on the selection state, and the command path hands that
                 // same state to FieldPreparedSelection.
                 selectionState.cachedX = null
-            } else {
-                consumed = false
             }
-            handled = consumed
-        } else if (KeyTypes.same(androidx.compose.ui.input.key.a_2.b(event), 2)) {
+            return editable
+        }
+        if (KeyTypes.same(androidx.compose.ui.input.key.a_2.b(event), 2)) {
             val command = processor.keyMapping.map(event)
             // Commands that edit text are skipped in a read-only field, while other commands still
             // run.
@@ -111,9 +95,9 @@
                 if (undoRecorder != null) {
                     undoRecorder.forceSnapshot = true
                 }
-                handled = consumedRef.element
+                return consumedRef.element
             }
         }
-        return handled
+        return false
     }
 }
